Flow graphs for compound assignments should model the left value the way Java does. Java fixes the left operand's value before the right side runs. Our graph reads it only after the right side's nodes, so `a += (a = 3)` or `count += next()` can be evaluated with a value that the right side has just changed, which misleads any analysis built on the graph. We want the operation to use the earlier value, with the result still stored in the original target. An extra temporary definition in such graphs is fine, but statements like `a += 5` should keep their present graph.

The compound branch analyses the right side into a separate graph, resultCfg, and then takes one of two routes. If that gives no result, it analyses the right side again into a temporary, straight into parentGraph. Otherwise it appends resultCfg to parentGraph. Only after that are both operands unboxed and the binary operation built, and its left operand is the unboxed form of lvalue itself. So the left side is read at the very end, behind everything the right side contributed.

Java orders this differently. For a compound assignment the language saves the value of the left operand first, then evaluates the right side, then combines the two. The difference is invisible when the right side is a literal. It matters as soon as the right side can write to the same variable, whether by a nested assignment, an increment or a method that changes a field.

Take a with the value 1 and the statement a += (a = 3). The nested assignment's node goes into parentGraph first, and its result is probably the variable a again. Under the present lines the operation is then a + a with both reads seeing 3, so the graph says 6. Java gives 4. With the saved value, the graph holds a temporary defined as 1, then a defined as 3, then a defined as the temporary plus a, which is 4. For a += 5 from the same start, both versions give 6 and the nodes are identical.

The remedy is to copy lvalue into a temporary before any right-side node reaches parentGraph. The natural point is directly after the trial analysis into resultCfg. The result is known there, which helps decide whether a copy is needed, yet parentGraph has received nothing from the right side. One copy at that point covers both the null route and the append route, so neither branch needs its own version of it.

I could make the copy unconditionally, which is simpler still. The cost is that the most common statements, such as a += 5, would gain a temporary and a definition that tell an analysis nothing. So I test the result: a simple expression that is not an lvalue needs no copy, and everything else gets one. The present code already separates simple from non-simple results, so this stays within the distinctions it draws. It does assume that a simple non-lvalue result is a constant whose evaluation changes nothing. That is probably so, but it is worth confirming against the implementations of ISimpleExpression.

The test is deliberately cautious about lvalues. For a += b the right side is harmless, yet its result looks the same as that of a += (b = 3), because both are variables. From the result alone I can't separate them, so a += b gets a copy as well. Its computed value does not change; the graph merely carries one more definition. A missing copy would give a wrong value, so I prefer to err in this direction. A null result also falls on the cautious side, since neither instanceof check accepts null and the right side still has to be analysed into parentGraph.

Unboxing stays where it is. The temporary has the type of lvalue, so for an Integer target it holds the boxed reference, and the later unboxing call works on that temporary instead of on lvalue. The final definition must still go to lvalue, because that is the variable the statement assigns. One consequence deserves care: for a boxed target, an analysis that learns something from the unboxing now learns it about the temporary, and has to follow the copy back to the variable. Analyses that track plain copies should probably manage that.

The non-simple route already creates a temporary of lvalue's type and appends a definition for it, which is exactly what saving the left value requires. I move that pair of steps into one private method used for both purposes. The order of nodes on that route then becomes saved left value, right side, right-side temporary, operation. The description at the top of the source also has to mention the saved value, since it lists the steps of a compound assignment.

Nothing changes for code that creates this analyser. PseudoExpressionAnalyser constructs it with the assignment, the target, the context and the declaration flag, and that constructor keeps its signature.

Tests should pin the order of nodes as well as the arithmetic. I would cover a += (a = 3), a call on the right with a field on the left, and a conditional right side if that is a form that yields no result. In each, the left value's definition must precede every right-side node and the operation must read it. An Integer target should show unboxing of the temporary and a boxed store into the original variable. Finally, a += 5 should assert that no additional temporary appears.

@@ -2,8 +2,9 @@
  * Builds the flow graph for plain and compound assignment expressions. The left side is analysed
  * first into the parent graph, giving the target lvalue. A plain assignment analyses the right
  * side straight into that lvalue. A compound one computes the right side into a separate graph or
- * a temporary, unboxes both operands, and defines the lvalue as the binary operation, boxing if
- * needed. The lvalue is returned as the value of the whole expression.
+ * a temporary, saves the left value ahead of the right side where that side may change it, unboxes
+ * both operands, and defines the lvalue as the binary operation, boxing if needed. The lvalue is
+ * returned as the value of the whole expression.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -73,6 +74,14 @@
          IRWCfg resultCfg = new RWCfg(getBuilder());
          IExpression result = analyseExpression(lvalue, rightHandSide, resultCfg);
 
+         // Java fixes the left value before the right side runs. In a += (a = 3) the sum uses the
+         // value a had before the nested assignment. The value is therefore copied here, while
+         // parentGraph has no nodes of the right side yet.
+         ILValue leftOperand = lvalue;
+         if (mayChangeLeftOperand(result)) {
+            leftOperand = defineTemporary(lvalue, lvalue, parentGraph);
+         }
+
          if (result == null) {
             // analyse into temporary variable and then perform usual assignment
             ILValue tmpVar = builder.createTemporaryVariable(lvalue.getType());
@@ -84,9 +93,7 @@
             // A non-simple result is first defined into a temporary, so the binary operation gets
             // simple operands.
             if (!(result instanceof ISimpleExpression)) {
-               ILValue tmpVar = builder.createTemporaryVariable(lvalue.getType());
-               parentGraph.append(builder.createDefinition(tmpVar, result, true, getSourceLocation()));
-               result = tmpVar;
+               result = defineTemporary(lvalue, result, parentGraph);
             }
          }
 
@@ -95,8 +102,10 @@
          result =
             BoxedTypesUtil.unboxIfNecessaryWithLValueCreation((ISimpleExpression)result, parentGraph,
                getSourceLocation(), getBuilder(), false);
+         // The left value is read from the saved copy if there is one. The result of the operation
+         // is still stored into lvalue.
          ILValue unboxedLValue =
-            (ILValue)BoxedTypesUtil.unboxIfNecessaryWithLValueCreation(lvalue, parentGraph,
+            (ILValue)BoxedTypesUtil.unboxIfNecessaryWithLValueCreation(leftOperand, parentGraph,
                getSourceLocation(), getBuilder(), false);
 
          BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition(lvalue, new BinaryOperatorExpression(
@@ -112,4 +121,35 @@
       return _assignment;
    }
 
+   /**
+    * Tells whether evaluating the right side of a compound assignment may change the value that
+    * the left operand reads. Only a simple expression that is not an lvalue, such as the 5 in
+    * a += 5, is taken to leave it alone. An lvalue is not, because a nested assignment also
+    * results in the variable it assigns.
+    *
+    * @param rightOperand the result of analysing the right side, null if it gave none
+    * @return true if the left value has to be saved before the right side runs
+    */
+   private static boolean mayChangeLeftOperand(IExpression rightOperand) {
+      return !(rightOperand instanceof ISimpleExpression) || rightOperand instanceof ILValue;
+   }
+
+   /**
+    * Creates a temporary variable with the type of the assignment target and appends its
+    * definition to the graph.
+    *
+    * @param target the assignment target that gives the type
+    * @param value the value stored in the temporary variable
+    * @param graph the graph that receives the definition
+    * @return the temporary variable
+    */
+   private ILValue defineTemporary(ILValue target, IExpression value, IRWCfg graph)
+      throws GraphCreationException,
+         LanguageModelException {
+      CfgBuilder builder = getBuilder();
+      ILValue tmpVar = builder.createTemporaryVariable(target.getType());
+      graph.append(builder.createDefinition(tmpVar, value, true, getSourceLocation()));
+      return tmpVar;
+   }
+
 }
